The audio list page accepts a network listener through setNetWorkListener, but nothing ever calls it: the page's own connect and disconnect callbacks are empty, so the list never learns that the connection dropped or returned. The registered listener should hear about both. A listener set after the state is already known should be told it soon afterwards, not inside the registering call. While the page is in the background nothing should be delivered; on return the listener hears the latest state once, and only if it differs from what it last heard. Repeated identical reports stay silent. A destroyed page lets go of its listener.

The gap is plain from three pieces of this activity. There is a public netWorkListener field, a setNetWorkListener method that fills it, and a NetWorkChangeListener interface with one callback for a connected network and one for a lost one. At the other end, onNetConnected and onNetDisConnect are overridden with empty bodies. Nothing joins the two ends, so a registered listener is stored and then ignored.

This matters because there is a real client. AudioListFragment checks that its host is an AudioListActivity and registers an anonymous NetWorkChangeListener on it. Whatever it does in those callbacks, which is probably adjusting the list to the connection, never runs because of this page's network events. The fragment's half of the contract is in place and the activity's half is missing.

The smallest remedy is a one-line forward in each override, guarded for a null listener. I don't think that is enough, because it leaves timing to chance. The fragment is created in initViews and attached by a transaction that commit() only schedules, so its listener arrives some time after the activity is set up. A network report that lands before that would be forwarded to nobody and lost, and the list would keep a wrong idea of the connection until the next change.

So the activity has to remember the latest state, not just relay events. I keep three values: whether anything has been reported yet, whether the network is up, and the type that came with it. Both overrides write these and then try to deliver. A lost connection carries no type, so null goes in its place. That null never reaches a caller, since the disconnected callback takes no argument.

The second question is when to deliver. A fragment that is told to refresh itself while its page is covered does work nobody sees, and it may touch views at an awkward moment. I limit delivery to the span between onStart and onStop. In onStart the flag is set only after super.onStart() returns. The framework runs pending fragment transactions and starts fragments inside that call, so a listener registered along the way is in place, and its fragment is started, by the time the first state goes out.

Holding delivery back raises the matter of what to say on return. I don't want to queue events and replay a history of drops and reconnects, because only the present state is useful to a list. Instead I record what was last told and to which listener, and compare that with the latest state at the moment of delivery. If they match, nothing is said.

Take a listener that has heard type A, with the page then stopped. The network goes down and comes back as type A before the user returns. In the present code both overrides do nothing. With the new logic the two reports only update the stored state, and onStart finds connected and type A equal to what was told, so the listener stays quiet. If the network had come back as type B, onStart would make exactly one onNetStateChanged call with type B, with no disconnect before it.

A second case is a page in the foreground that receives connected with type A twice in a row and then a loss. Today that yields no callback at all. Afterwards the first report gives onNetStateChanged with type A, the second matches and is dropped, and the loss gives onNetDisconnected. Connectivity reports on Android can repeat without a real change, so dropping the duplicate seems worth one comparison, particularly if the fragment reloads in response.

Comparing the listener itself, and not just a flag, settles replacement neatly. When a different listener takes over, it differs from the one last told, so it hears the current state even though that state has not changed. Setting the same instance again is silent. It also covers code that assigns the public field directly without going through the setter: that listener is treated as new at the next delivery attempt. The price is that a client which registers a fresh anonymous object each time it resumes is told the state each time, which is reasonable for an object that has heard nothing.

Registration while the page is already started needs its own care. Calling the listener straight from setNetWorkListener would run its code in the middle of whatever setup the caller is doing, perhaps before the fields it uses are filled. I post the delivery on frameLayout, so it runs once the caller has finished. The posted step goes through the same checks as every other delivery, so if the page stops or the listener changes in between, it does the right thing for the state at that time. An anonymous Runnable keeps this free of any assumption about the project's language level.

In onDestroy I clear both listener references. By then onStop has already closed delivery, so this is not needed for correctness of the callbacks. However, initViews hands the activity itself to AudioPlayerManager, which may hold it longer than the page lives, and there is no reason for the fragment's listener to be kept along with it. The page-view report that follows in onDestroy does not read either reference.

I leave the interface's two methods and their signatures alone, as well as setNetWorkListener and the public field, so the fragment's registration compiles as it does today. What changes for it is that its callbacks begin to run, possibly right after the page opens if a state is already known. It still has to be checked that its connected callback copes with being called around the first load, for instance without loading the same data twice. I am also assuming that the base class invokes the two overrides on the main thread, as is usual for a connectivity receiver; the new fields have no locking.

The header comment should say that the page now passes network changes on, and the interface deserves short comments stating when each callback comes, since the skip and the delay are things an implementer would otherwise find surprising. The remark in the setter that only one listener is kept remains true and stays.

A test should pin down the behaviour from the listener's side, using a recording listener. A state reported before registration is heard once after start. A report during the stopped span is silent until start and then heard once. A drop and return to the same type while stopped is never heard. Two equal reports produce one callback, and a replacement listener set while started hears the current state only after the main queue has run. Finally, a page with no listener must accept both kinds of report without failing.

@@ -2,7 +2,9 @@
  * Hosts an AudioListFragment for one column and reports how long the page was open. parseArguments
  * reads the title and column id. initViews sets up the status bar, initializes AudioPlayerManager
  * with this activity and places the fragment in frameLayout. onDestroy sends a page-view event
- * when the app configuration enables it.
+ * when the app configuration enables it. Network changes are passed on to the listener set with
+ * setNetWorkListener, but only while the page is started. A change that comes earlier or in the
+ * background is remembered, and the latest state is delivered in onStart.
  */
 package com.galvovex.fangcheng.audio.ui;
 
@@ -31,6 +33,22 @@
     FrameLayout frameLayout;
 
     public NetWorkChangeListener netWorkListener;
+
+    // Latest network state reported to this page. The other two mean nothing until netKnown is
+    // true, and netType is null while the network is down.
+    private boolean netKnown;
+    private boolean netConnected;
+    private NetworkUtils.NetType netType;
+
+    // The state that was last passed on and the listener that heard it, so that the same
+    // listener is not told the same thing twice.
+    private NetWorkChangeListener toldListener;
+    private boolean toldConnected;
+    private NetworkUtils.NetType toldType;
+
+    // True from onStart until onStop. Listeners are only called in between.
+    private boolean pageStarted;
+
     private ThemeData themeData;
 
     long viewStartTime;
@@ -83,6 +101,8 @@
         // set up before the fragment's views are created.
         AudioPlayerManager.init(AudioListActivity.this);
 
+        // The fragment registers itself as the network listener of this activity. That happens
+        // after initViews, so a state reported before then is kept for it.
         Fragment audio_list_frg = new AudioListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("columnID", columnId);
@@ -98,6 +118,22 @@
     }
 
     @Override
+    protected void onStart() {
+        // Pending fragment transactions run inside super.onStart(), so a listener registered by
+        // the fragment on its way up is already set when the state is delivered below.
+        super.onStart();
+        pageStarted = true;
+        deliverNetState();
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes from here on are only recorded. onStart delivers the latest one.
+        pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected int getDarkThemeId() {
         return R.style.TopicDetailTheme_Dark;
     }
@@ -115,6 +151,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // AudioPlayerManager was given this activity and may keep it for longer than the page
+        // lives, so the listener is let go here.
+        netWorkListener = null;
+        toldListener = null;
 
         //大数据埋点统计
         if (ReaderApplication.getInstace().configBean.OverallSetting.MaidianSDK.isOpenForce) {
@@ -136,19 +176,64 @@
     public void setNetWorkListener(NetWorkChangeListener listener) {
         // Only one listener is kept, and a later call replaces the previous one.
         netWorkListener = listener;
-    }
-
+        if (pageStarted && listener != null) {
+            // Posted, so that the listener is not called before its owner has finished the
+            // setup during which it registers.
+            frameLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverNetState();
+                }
+            });
+        }
+    }
+
+    private void recordNetState(boolean connected, NetworkUtils.NetType type) {
+        netKnown = true;
+        netConnected = connected;
+        netType = type;
+        deliverNetState();
+    }
+
+    // Tells the listener the latest state, unless the page is not started, nothing has been
+    // reported yet, or this listener has already heard exactly this state.
+    private void deliverNetState() {
+        NetWorkChangeListener listener = netWorkListener;
+        if (!pageStarted || !netKnown || listener == null) {
+            return;
+        }
+        if (toldListener == listener && toldConnected == netConnected && toldType == netType) {
+            return;
+        }
+        toldListener = listener;
+        toldConnected = netConnected;
+        toldType = netType;
+        if (netConnected) {
+            listener.onNetStateChanged(netType);
+        } else {
+            listener.onNetDisconnected();
+        }
+    }
+
+    /**
+     * Hears the network state while the page is started. Changes made in the background are
+     * reduced to the latest state, which is delivered when the page starts again.
+     */
     public interface NetWorkChangeListener {
+        /** The network is up, either for the first time, after a loss or with another type. */
         void onNetStateChanged(NetworkUtils.NetType type);
 
+        /** The network is down. Not repeated until it has been up again. */
         void onNetDisconnected();
     }
 
     @Override
     public void onNetConnected(NetworkUtils.NetType netType) {
+        recordNetState(true, netType);
     }
 
     @Override
     public void onNetDisConnect() {
+        recordNetState(false, null);
     }
 }
